The stat test in WidgetFileGateTest builds its request parcel by hand: token, path bytes, three ints, transact, rewind. The open helper already does the same steps for transaction 1, but it cannot send any other code or a different number of ints. Both tests should build their requests one way, so a future transaction test reuses that path and the parcel layout lives in one place.

Right now `open` is the only helper. It writes the interface token, the UTF-8 path bytes (or a null array) and one int for the flags. Then it calls `gate.transact(1, ...)` synchronously and rewinds the reply. `statOfARefusedPathAnswersWithoutNativeCode` needs transaction 2 with three trailing ints, which the helper cannot express. So the test obtains two parcels itself and repeats the token write, the byte-array write, the transact and the `setDataPosition(0)` rewind. That duplication is easy to get subtly wrong: forgetting the rewind makes `readInt` see nothing. The comments explaining the null path, the synchronous flag and the rewind also sit only in `open`, so the stat test does the same things without the explanation.

I will generalise the helper rather than add a second near-copy for stat. A method taking the transaction code, the path and a varargs run of ints covers both layouts exactly. The token and path always come first and the ints follow in the order given. `open(path, flags)` stays with its signature and becomes a one-line delegation with code 1 and the single flags int. Every call in `servesOnlyPlainReadsOfFilesUnderTheRoots` is then untouched and sends byte-for-byte what it sends today. The existing comments move into the general helper, where they still describe what happens.

The alternative the file suggests is to leave `open` alone and write a `stat` helper next to it. That still duplicates the obtain, token, transact and rewind sequence, only in a helper instead of a test. Letting the caller pass the ints keeps one place that knows the parcel layout.

Edge cases: the null path must still reach `writeByteArray` as null, and the helper keeps the same conditional. An empty varargs list would write no ints. No call uses that, but it is well defined. The reply is returned rewound, as before, so `reply.readInt()` and `reply.dataAvail()` in the stat test read exactly what they read now. Both assertions in that test stay: EACCES first, then nothing left.

Take the stat request for "/etc/hostname". Today the test writes the token, the 13 path bytes, then 0, 0, 0, and sends code 2. With the generalised helper, `call(2, "/etc/hostname", 0, 0, 0)` writes the same token, the same bytes and the same three zeros, and sends code 2. The gate sees an identical parcel and the test still expects EACCES with `dataAvail()` at 0. For `open(font, OsConstants.O_RDWR)`, the old helper wrote the token, the path bytes and O_RDWR under code 1. The new `open` passes code 1 and the one int O_RDWR to the shared helper, which writes the same three items. The expected EACCES is unchanged.

@@ -60,15 +60,23 @@
     }
 
     private Parcel open(String path, int flags) throws Exception {
+        return call(1, path, flags);
+    }
+
+    // Sends one transaction carrying the interface token, the path as UTF-8 bytes and then the
+    // given ints in order, and returns the reply rewound to its start.
+    private Parcel call(int code, String path, int... ints) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(WidgetFileGate.DESCRIPTOR);
         // A null path goes over as a null byte array, which the test expects to be refused with
         // EACCES rather than to throw.
         data.writeByteArray(path == null ? null : path.getBytes(StandardCharsets.UTF_8));
-        data.writeInt(flags);
+        for (int value : ints) {
+            data.writeInt(value);
+        }
         // Flag 0 makes the call synchronous, so the reply is filled when transact returns.
-        gate.transact(1, data, reply, 0);
+        gate.transact(code, data, reply, 0);
         // Writing left the reply's position at its end; without the rewind readInt would not see
         // the result code.
         reply.setDataPosition(0);
@@ -98,15 +106,8 @@
 
     @Test
     public void statOfARefusedPathAnswersWithoutNativeCode() throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(WidgetFileGate.DESCRIPTOR);
-        data.writeByteArray("/etc/hostname".getBytes(StandardCharsets.UTF_8));
-        data.writeInt(0);
-        data.writeInt(0);
-        data.writeInt(0);
-        gate.transact(2, data, reply, 0);
-        reply.setDataPosition(0);
+        // Transaction 2 takes the path followed by three ints, all zero here.
+        Parcel reply = call(2, "/etc/hostname", 0, 0, 0);
         assertEquals(OsConstants.EACCES, reply.readInt());
         assertEquals(0, reply.dataAvail());
     }
